Pending ad log entries pile up in shared preferences with no limit. Whenever uploads keep failing, or the server never answers with status 1, every later entry is appended to the same stored string, which is then read, parsed and rewritten on each save. The store should keep at most a bounded number of pending entries, dropping the oldest first. The limit should have a sensible default and be adjustable at runtime. Entries saved while an upload is in flight must still survive that upload's clean-up.

Today every call to saveEntry reads the whole JSON array stored under log_key, appends one entry, and commits the full string back. Nothing ever shortens that array except the success branch in upload, which fires only when the server replies with a status of 1. If the device is offline for a long time, or the endpoint keeps answering with something else, the array grows without bound. Each save then gets slower, because it parses and serialises the whole backlog. The preferences file grows with it. Each upload attempt also posts the entire backlog in one request body, which makes a successful reply less likely the larger it gets.

The fix that fits this file is a cap on how many entries are kept pending. When a save takes the count over the cap, the oldest entries are dropped. For ad logs the newest events are the ones worth keeping, and dropping from the front keeps the existing rule that saves only append at the end. I want a default that is large enough not to matter in normal use, and I am choosing 500. I also want a setter, so the host can tighten or relax the cap, with any value below 1 meaning no limit. That gives an explicit way to get the old unbounded behaviour back. Other classes only call getInstance, saveEntry, upload and getCgId, so a new public setter and getter do not disturb them.

The hard part is the success branch in upload. It currently assumes that the entries it sent are exactly the first array.length() items of whatever is stored when the reply comes back. The comment even works an example: three sent and two saved during the post gives five stored, and indices 3 and 4 are kept. That assumption holds only because saves append and nothing else touches the front. Once saves can also drop from the front, it breaks. Some of the sent entries may already be gone, and skipping array.length() items would then throw away entries that were never sent.

Take a cap of 5 with five entries a to e stored when upload snapshots. During the post two saves arrive. After f the stored array is b, c, d, e, f, and after g it is c, d, e, f, g. The reply is status 1. With the present removal loop, i starts at 5 and now.length() is 5, so rest is empty and log_key becomes the empty string. That loses f and g, which were never posted. To handle this, the success branch needs to know how many entries were dropped from the front since its snapshot.

So I keep a counter, droppedSinceSnapshot, guarded by the store's lock like the stored string itself. Every trim adds the number of items it leaves out. upload resets the counter to zero at the moment it reads its snapshot, and both steps happen inside one synchronized block on the store. That way no save can slip between the read and the reset. At present the snapshot is read outside any lock. Moving it under the lock costs almost nothing, because saveEntry already holds that lock while it rewrites log_key.

On success, the sent entries still present are the first max(0, array.length() - droppedSinceSnapshot) items of the current array, and everything after them stays. In the example that is 5 - 2 = 3, so c, d and e are removed and f and g remain. If more entries were dropped than were sent, for instance with a cap of 2, the sent entries are all gone already. The start index clamps to 0 and the whole current array is kept, which is right because none of it was sent.

The trimming itself goes in one private helper, trimToLimit, which both saveEntry and the setter use. It returns the same array when the cap is off or not exceeded. Otherwise it returns a new array holding the newest maxEntries items and adds the dropped count to the counter. I build a new JSONArray by copying the tail instead of calling JSONArray.remove, because remove is not available on older Android releases. The copy loop also matches how the success branch already builds rest. Since the helper touches the counter, it must only be called with the lock held. saveEntry and the setter are both synchronized, so that holds.

I considered adding a separate counter field for stored entries, or splitting the backlog across several preference keys. Both would change the stored format under log_key, and saved data on devices relies on that format. Keeping one JSON array string and only shortening it means old installs read their existing backlog unchanged. The payload sent to the server keeps exactly the same fields.

I also considered capping the size of each upload batch instead. That addresses request size but not the unbounded store. It would also leave the backlog growing forever whenever the server keeps rejecting.

The setter also trims what is already stored when the cap is lowered. Otherwise a store holding 800 entries would stay at 800 until the next save. If the stored string is empty, it returns without writing. It writes back only when the helper actually dropped something, so raising the cap, or disabling it with a value below 1, leaves preferences untouched. Trims made by the setter while an upload is in flight are counted the same way, so the success branch still removes the right items.

Some edge cases need checking. With the cap disabled, trimToLimit returns the array untouched and the counter stays 0. The success branch then starts at array.length(), exactly as today, so behaviour without a cap is unchanged. A trim always leaves maxEntries items and maxEntries is at least 1 when active, so trimming never turns log_key into an empty array. The branch that stores an empty string when rest is empty still governs the early return in the next upload.

The existing guard on the uploading flag remains outside the lock, so the small race between two near-simultaneous callers is as it was. I am not changing that here. If the counter is ever reset by a second overlapping snapshot, it can cause more entries to be removed, including unsent ones.

Several comments become false and need mending. The class header should mention the cap. The comment in saveEntry about appending in place should say that the oldest entries beyond the cap are dropped. The success-branch comment claims the sent entries are always the first array.length() items, and it needs the dropped count and the new example. The comment on the snapshot read should explain why the counter is reset there.

A test should pin down several cases. With a cap of 3, saving five entries leaves the last three. Lowering the cap trims the stored entries at once, and raising it or disabling it leaves them alone. The scenario above, a status 1 reply with drops during the post, should end with exactly f and g stored. A status 1 reply where drops exceed the sent count should keep everything. With the cap disabled, the three-sent, two-saved case should still keep exactly the two newer entries.

@@ -2,7 +2,9 @@
  * Buffers ad log entries as a JSON array string in private SharedPreferences and uploads them on a
  * background thread. saveEntry appends each entry and, on the first save, starts an
  * UploadScheduler whose callback runs upload. upload snapshots the stored array and posts it with
- * app and device details. On a status of 1 it removes only the snapshot's entries.
+ * app and device details. On a status of 1 it removes only the snapshot's entries. At most
+ * maxEntries entries are kept pending (DEFAULT_MAX_ENTRIES unless setMaxEntries changes it); past
+ * that the oldest are dropped, and upload accounts for drops made while its post was in flight.
  */
 package com.group.gp.lt.ad.log;
 
@@ -19,6 +21,7 @@
 import com.group.gp.lt.ad.state.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdLogStore {
@@ -35,6 +38,20 @@
      * the thread ends, whether or not the post worked.
      */
     private boolean uploading = false;
+    /**
+     * Default for maxEntries: the most entries kept waiting under log_key.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    /**
+     * Most entries kept under log_key; once a save goes past it the oldest entries are dropped.
+     * A value below 1 keeps every entry.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Entries dropped from the front of log_key since the last upload snapshot, so a successful
+     * upload knows how many of its sent entries are already gone. Guarded by this store's lock.
+     */
+    private int droppedSinceSnapshot = 0;
 
     public static AdLogStore getInstance(Context context) {
         if (instance == null) {
@@ -50,11 +67,52 @@
     }
 
     /**
+     * Sets the most entries kept waiting for upload; a value below 1 removes the limit. A lower
+     * limit applies at once to the entries already stored, dropping the oldest.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        try {
+            String logJson = prefs.getString("log_key", "");
+            if ("".equals(logJson)) return;
+
+            JSONArray array = new JSONArray(logJson);
+            JSONArray kept = trimToLimit(array);
+            if (kept != array) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("log_key", kept.toString());
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns array itself when it fits the limit, otherwise a new array of its newest maxEntries
+     * items; the number left out is added to droppedSinceSnapshot. Callers hold this store's lock.
+     */
+    private JSONArray trimToLimit(JSONArray array) throws JSONException {
+        if (maxEntries < 1 || array.length() <= maxEntries) return array;
+
+        int drop = array.length() - maxEntries;
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < array.length(); i++) kept.put(array.get(i));
+        droppedSinceSnapshot += drop;
+        return kept;
+    }
+
+    /**
      * 保存日志
      */
     public synchronized void saveEntry(AdLogEntry entry) {
         // Pending entries live as one JSON array string under log_key, appended in place and
-        // rewritten on each save; the upload's clearing holds the same lock.
+        // rewritten on each save, with the oldest dropped once there are more than maxEntries;
+        // the upload's snapshot and clearing hold the same lock.
         try {
             String logJson = prefs.getString("log_key", "");
             JSONArray array = null;
@@ -66,6 +124,7 @@
             }
 
             array.put(entry.toJson());
+            array = trimToLimit(array);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("log_key", array.toString());
@@ -102,7 +161,13 @@
 
         uploading = true;
 
-        final String logJson = prefs.getString("log_key", "");
+        final String logJson;
+        synchronized (this) {
+            logJson = prefs.getString("log_key", "");
+            // Drops counted from here on remove entries of this snapshot, so the count restarts
+            // together with the read.
+            droppedSinceSnapshot = 0;
+        }
 
         if ("".equals(logJson)) {
             uploading = false;
@@ -147,15 +212,19 @@
                     JSONObject obj = new JSONObject(ret);
                     // The sent entries are cleared only when the server replies with status 1; any
                     // other reply or exception keeps them for the next attempt. Entries saved
-                    // after the snapshot follow it in the array and stay.
+                    // after the snapshot follow it in the array and stay, even when the limit
+                    // dropped some of the sent ones meanwhile.
                     if (obj.has("status") && obj.getInt("status") == 1) {
                         synchronized (AdLogStore.this) {
                             JSONArray now = new JSONArray(AdLogStore.this.prefs.getString("log_key", ""));
                             JSONArray rest = new JSONArray();
-                            // Saves only append, so the sent entries are the first array.length
-                            // items: with 3 sent and 2 saved during the post, now has 5 and
-                            // indices 3 and 4 are kept.
-                            for (int i = array.length(); i < now.length(); i++) rest.put(now.get(i));
+                            // Saves append and the limit drops only from the front, so the sent
+                            // entries still present are the first array.length minus dropped
+                            // items: with 3 sent and 2 saved during the post and no drops, now
+                            // has 5 and indices 3 and 4 are kept; with 5 sent, a limit of 5 and
+                            // 2 saved, 2 were dropped, so indices 3 and 4 are kept.
+                            int sentLeft = Math.max(0, array.length() - AdLogStore.this.droppedSinceSnapshot);
+                            for (int i = sentLeft; i < now.length(); i++) rest.put(now.get(i));
                             SharedPreferences.Editor editor = AdLogStore.this.prefs.edit();
                             // An empty string rather than an empty array makes the next upload
                             // return early instead of posting nothing.
